On the reservation detail screen, a student whose teacher has sent no message yet sees no message area at all, so it offers no way to start a conversation. Outside data version 1, show a short tappable prompt there that opens the teacher chat.

The message area in bindDetail is shown only when the data version is not 1 and getLastMessage is non-empty. Everything else falls to the branch that sets both message and new_message to GONE. The click handler that calls openTeacherChat is attached to that same message view, so the area works as a chat entry only once a message exists. A student who wants to write first finds nothing to tap there.

I want the data version alone to decide whether the area appears, and the last message to decide only what it says. Version 1 is excluded explicitly today, probably because those reservations have no chat, so it keeps hiding both views. A separate branch for the empty case would repeat the visibility, listener and marquee calls, so I prefer to choose the text first and feed it through the existing calls. The prompt goes twice into setTexts, just as the last message does now, which avoids relying on how the marquee treats a single entry.

The new-message dot needs care. If a reservation reports hasNewMessage but carries no last message, the dot is hidden today, and a dot beside an invitation to write would be misleading. It should therefore also require a real message. With version 2 and an empty last message, the present lines hide the area; the new ones show "有问题可以点这里给老师留言哦" without a dot. With version 2 and "明天见", both give a marquee of "明天见", with the dot following hasNewMessage.

The activity calls bindDetail with itself, the detail and a binder, and that signature stays. Taps on the prompt go through openTeacherChat, so they probably count in the same analytics as other chat taps, which seems right to me. It still has to be checked that the chat opens properly when no message has ever been exchanged. Tests should pin down the empty message with and without the new-message flag, a real message, and version 1 with either.

@@ -39,6 +39,11 @@
 import io.reactivex.Observable;
 
 public class ReservationViews {
+
+    /**
+     * Stands in for the last message while the chat with the teacher is still empty.
+     */
+    private static final String EMPTY_MESSAGE_PROMPT = "有问题可以点这里给老师留言哦";
 
     /**
      * Delegates the whole report layout to SummaryViews.bindAbilityReport and changes only how
@@ -83,15 +88,18 @@
                 .setVisibility(R.id.rebook, reservation.isShowReservation() ? View.VISIBLE : View.GONE)
                 .setOnClickListener(R.id.rebook, view -> openTeacherLecture(teacher, activity, view));
 
-        // The marquee appears only when the data version is not 1 and a last message exists.
+        // The marquee appears for every data version except 1. Without a last message it shows a
+        // prompt instead, so the chat can still be opened, and the new-message dot stays hidden.
         // Version 1 always hides both the message and the new-message dot.
-        if (reservation.getDataVersion() != 1 && !CollectionUtils2.isEmpty(reservation.getLastMessage())) {
+        if (reservation.getDataVersion() != 1) {
+            boolean hasMessage = !CollectionUtils2.isEmpty(reservation.getLastMessage());
+            String message = hasMessage ? reservation.getLastMessage() : EMPTY_MESSAGE_PROMPT;
             binder
                     .setVisibility(R.id.message, View.VISIBLE)
-                    .setVisibility(R.id.new_message, reservation.hasNewMessage() ? View.VISIBLE : View.GONE)
+                    .setVisibility(R.id.new_message, hasMessage && reservation.hasNewMessage() ? View.VISIBLE : View.GONE)
                     .setOnClickListener(R.id.message, view -> openTeacherChat(activity, teacher, binder, reservation, view));
 
-            ((VerticalMarqueeTextView) binder.getView(R.id.message)).setTexts(Arrays.asList(reservation.getLastMessage(), reservation.getLastMessage()), true);
+            ((VerticalMarqueeTextView) binder.getView(R.id.message)).setTexts(Arrays.asList(message, message), true);
         } else {
             binder.setVisibility(R.id.message, View.GONE).setVisibility(R.id.new_message, View.GONE);
         }
